The dog sterilisation trip test says each spot lists its own dogs, but it only opens the newest of the trip's two spots. The older spot could show the other spot's dog, or both dogs, and the test would still pass. Check the older spot just as closely: its colony in the spot list, its single dog, and that dog's uploaded photo.

At the end of the trip test the spot list holds two rows, and the test confirms that with assertEquals(2, bothRows.getChildCount()). It reads the colony of row 0 only, "Amar Colony", clicks that row, and checks that the dog list it opens contains the single colour White. Row 1 is counted but never read or opened. The claim that each spot has its own dogs is therefore tested from one side, and the newest spot is the easier side: a screen that always showed the latest spot's dogs would satisfy it.

Take that faulty screen as an example. Opening row 0 gives ["White"], which equals the expected list, so the present assertions pass. If row 1 is opened as well, the faulty screen gives ["White"] again where ["Brown"] is expected, and the test fails. A screen that returned both dogs for the older spot, say ["White", "Brown"], also goes unnoticed today and fails once that row is compared with a list holding only Brown. For a correct screen the results are ["White"] for row 0 and ["Brown"] for row 1.

The steps for the second spot are exactly those for the first: click the row, build the dog list from the started intent, wait for colours, compare, and look at the photo's address. I could repeat them inline, but that leaves two long copies which can drift apart. A loop over the rows would need the expected values in parallel arrays. I prefer a static helper, spotListsOnly, which takes the spot screen, the row and the expected colour. The present body can serve as its body almost as it stands, and the test is left with one line per spot. The photo check comes along too, so the Brown dog's picture must be an uploaded address in the list, not only the White one's.

Order matters in two ways. The comparison relies on the newest spot being first, so I also pin row 1's colony as "Lajpat Colony"; if the order ever changes, the failure then names the colony rather than a puzzling colour. And getNextStartedActivity hands back the oldest unread start, so the helper has to consume the intent right after its own click. It does, which means the second call receives the second row's intent. Both rows are already laid out when the calls run, so no further layout pass should be needed, though I am assuming that opening the first list leaves the spot screen's rows in place.

The wait still ends at the first non-empty reading, as it does now, so a dog arriving in a later load could slip past; I leave that alone because it is a separate question. The comment about White and Brown has to become general, and the header's count of three static helpers has to become four. DogReportsTest calls dogAtSpot and takePhoto, and neither needs to change, so its calls compile and behave as before.

@@ -2,9 +2,10 @@
  * Drives a dog sterilisation trip from start to finish under Robolectric against the test backend
  * server. It checks the module menu row by row, starts a trip with a vehicle photo, records a spot
  * through the GPS hub, colony form and dog form, and then compares the server's records with what
- * the trip list, spot list and dog list show. Three static helpers cover the repeated steps:
+ * the trip list, spot list and dog list show. Four static helpers cover the repeated steps:
  * takePhoto answers a pending camera request, dogAtSpot walks from a GPS intent to a filled dog
- * form, and shownRows reads the menu as text. Each screen is built from the intent the previous
+ * form, shownRows reads the menu as text, and spotListsOnly opens a spot and checks that it lists
+ * one given dog and no other. Each screen is built from the intent the previous
  * screen started, so every step relies on the click before it having started exactly that
  * activity.
  */
@@ -308,10 +309,20 @@
         // The 4000-pixel layout height is enough for both spot rows to be laid out at once.
         assertEquals(2, bothRows.getChildCount()); // both spots show at once
         assertEquals("Amar Colony", ((TextView) bothRows.getChildAt(0).findViewById(R.id.tvColony)).getText().toString());
-        // Clicking the newest spot opens the list of the dogs recorded at that spot.
-        bothRows.getChildAt(0).performClick();
+        assertEquals("Lajpat Colony", ((TextView) bothRows.getChildAt(1).findViewById(R.id.tvColony)).getText().toString());
+        // White was caught at the newest spot and Brown at the first one, so neither spot may list
+        // the other's dog.
+        spotListsOnly(both, bothRows.getChildAt(0), "White");
+        spotListsOnly(both, bothRows.getChildAt(1), "Brown");
+    }
+
+    /** Opens the row SPOTROW of the spot list SPOTS: its dog list has the COLOUR dog alone, with an uploaded photo. */
+    static void spotListsOnly(Activity spots, View spotRow, String colour) throws Exception {
+        // Clicking a spot opens the list of the dogs recorded at that spot. The started intent is
+        // read straight after the click, so a later call gets its own spot's intent.
+        spotRow.performClick();
         ViewDogSertililizationReportsActivity list = Robolectric.buildActivity(ViewDogSertililizationReportsActivity.class,
-                shadowOf(both).getNextStartedActivity()).setup().get();
+                shadowOf(spots).getNextStartedActivity()).setup().get();
         ExpandableListView dogRows = ((PullToRefreshExpandableListView) list.findViewById(R.id.elvReports)).getRefreshableView();
         List<String> colours = new ArrayList<>();
         // The colours are collected again on each pass across every group and child, because the
@@ -324,9 +335,9 @@
             }
             return !colours.isEmpty();
         });
-        // Only White may appear; the Brown dog belongs to the first spot and must not be listed
+        // Only the expected dog may appear; a dog of another spot of the trip must not be listed
         // here.
-        assertEquals(Collections.singletonList("White"), colours);
+        assertEquals(Collections.singletonList(colour), colours);
         // Group 0, child 0 is the only dog, and its original image URL must also be an uploaded
         // URL.
         String shown = ((InnerDogSterlilization) dogRows.getExpandableListAdapter().getChild(0, 0)).getImageUrl().getOriginal(); // the row's photo
